The collection details view shows its Created and Modified rows as bare client-formatted timestamps. To tell whether a collection changed a few minutes ago or last year, the reader has to compare each timestamp with today's date in their head. When scanning many collections that is slow and easy to get wrong.

The rows should also say how long ago each time was, for example "(3 days ago)", rounded down to a sensible unit. A time that lies in the future should show no age rather than a nonsense one. Applications that prefer the bare timestamps need an application-wide way to turn the ages off.

In doDisplayDetails the key/value table gets a Created row whenever ns.createTime() is non-null. It gets a Modified row when the modify time is non-null and either a modifier is recorded or the modify time differs from the create time. Both rows pass the date through DateTime.dateTimeAsClientString and use that string alone as the value. Nothing in the view relates the time to the present, so recency has to be worked out by hand.

I want a short relative age after each timestamp, in parentheses. The absolute string stays exactly as it is and comes first, so nothing that reads the leading text changes meaning. The visibility rules for the two rows also stay as they are. The Modified condition, and the comment explaining when only Created appears, are not touched. Only the value strings of the rows gain a suffix.

For the formatting I use one private static helper that builds the cell value. It calls dateTimeAsClientString as before, then appends " (" + age + ")" when ages are enabled and an age can be computed. Both rows then collapse from two statements to a single t.add call. The local time variables go away, and the client formatting lives in one place.

The age itself comes from a separate static method that takes both the earlier time and "now" as arguments, rather than reading the clock inside. That keeps the arithmetic a pure function of two dates. A test can pass fixed Date values and pin the output without depending on the wall clock. I make this method package-private for that reason. The helper that formats the cell is the only caller that supplies new Date() as now.

The units follow a simple largest-whole-unit rule with truncation. I get minutes, hours and days from TimeUnit.MILLISECONDS, which means a new java.util.concurrent.TimeUnit import. The rules are:
- Under one minute reads "just now".
- Under 60 minutes reads minutes.
- Under 24 hours reads hours.
- Under 7 days reads days.
- Under 30 days reads whole weeks.
- Under 365 days reads months of 30 days.
- Anything longer reads years of 365 days.

A tiny pluralising helper adds the trailing "s" unless the count is exactly 1, so I get "1 day ago" but "2 days ago". I keep 7, 30 and 365 as named constants next to the other static fields. The month and year lengths are deliberately approximate and should read as such.

Some boundaries fall out of these rules. 28 or 29 days gives "4 weeks ago". 30 days gives "1 month ago". 360 to 364 days gives "12 months ago", and 365 gives "1 year ago". That is acceptable for a glance-level hint. Calendar-exact months would need a calendar and time zone, and the value does not justify that here.

Clock skew needs care. The times come from the server, while now is the client's clock. If the server is a little ahead, the elapsed value is negative. A naive formatter would then print something like "-2 minutes ago". In that case the age method returns null and the cell falls back to the bare timestamp. The reader sees what they see today, not a wrong statement.

For the option, the code itself suggests a few possibilities. One is forEdit, which doDisplayDetails receives but never uses. Tying ages to editing mode would be arbitrary, though. Another is an extra ObjectGUI method, but that is a shared contract I should not widen for one view. Per-instance state does not fit either: INSTANCE is the only instance and it is what gets registered for NamespaceRef.class. So the switch is static, next to the cached style sheet. I add a public static setter and getter that an application can call once at startup. The field is volatile because displayDetails does its rendering on the application thread, and the setter could be called from elsewhere. The default is on, since the feature is the point.

The class Javadoc says the class holds no per-collection state apart from the shared style sheet. That stays true, but it should also mention the new application-wide switch so it does not mislead. I reword it to name both pieces of shared state. The existing comment on the Modified condition stays accurate, because the condition is unchanged.

Take an example. A collection was created 2 hours and 10 minutes before the view is built, and modified 45 seconds before it by a recorded user. Today the table shows "Created: <client time>" and "Modified: <client time>". With ages on, the rows read "Created: <client time> (2 hours ago)" and "Modified: <client time> (just now)". The Modified row still appears only because a modifier is recorded or the times differ, exactly as before.

A second example: a collection with only a create time 40 days old, no modifier, and a modify time equal to the create time. Today it shows a single Created row. Afterwards it still shows a single Created row, now ending in "(1 month ago)". If the switch is turned off, both examples render exactly as they do today.

The age is computed once, when the document is built. It does not tick while the view stays open. That matches how the rest of the view behaves: it is rebuilt on resolve, not continuously refreshed. I note it in the helper's comment so nobody expects a live clock.

A test should pin the age method with fixed dates at each boundary. Elapsed times of 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours, 24 hours, 6 days, 7 days, 29 days, 30 days, 364 days and 365 days cover them. So does a "then" one second after "now", which must give null. A test should also check that the singular is used only for a count of exactly 1.

Nothing else in the class needs to change. Menus, drag and drop, the update monitor and the other detail sections do not involve these dates. The registration of INSTANCE keeps working as it does now, because the constructor and the INSTANCE field are untouched.

@@ -72,6 +72,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
@@ -82,7 +83,8 @@
 import javafx.stage.Window;
 
 /**
- * Holds no per-collection state apart from the shared style sheet, so one instance serves every
+ * Holds no per-collection state: apart from the shared style sheet, its only state is the
+ * application-wide switch for showing ages next to times, so one instance serves every
  * collection.
  */
 public class NamespaceGUI implements ObjectGUI {
@@ -100,8 +102,38 @@
      */
     private static TextStyleSheet _tss = null;
 
+    private static final long DAYS_PER_WEEK = 7;
+
+    /**
+     * Approximate month and year lengths, used only to describe ages, never for calendar
+     * arithmetic.
+     */
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
+    /**
+     * Whether the Created and Modified rows of the details view are followed by how long ago they
+     * were. Applies to every collection; on by default.
+     */
+    private static volatile boolean _showAges = true;
+
     private NamespaceGUI() {
         super();
+    }
+
+    /**
+     * Turns the relative age shown after the Created and Modified times on or off for all
+     * collection details views built from now on.
+     */
+    public static void setShowAges(boolean show) {
+        _showAges = show;
+    }
+
+    /**
+     * Returns true when the details view follows times with how long ago they were.
+     */
+    public static boolean showAges() {
+        return _showAges;
     }
 
     @Override
@@ -208,8 +240,7 @@
         t.addSpacer(4);
         Date ctime = ns.createTime();
         if (ctime != null) {
-            String time = DateTime.dateTimeAsClientString(ctime);
-            t.add("Created:", time);
+            t.add("Created:", timeWithAge(ctime));
         }
         Date mtime = ns.modifyTime();
         // The Modified row is hidden when it only echoes creation. With no modifier and a modify
@@ -217,8 +248,7 @@
         // modifier adds the row.
         if (mtime != null && (ns.modifier() != null
                 || !ObjectUtil.equals(ctime, mtime))) {
-            String time = DateTime.dateTimeAsClientString(mtime);
-            t.add("Modified:", time);
+            t.add("Modified:", timeWithAge(mtime));
         }
         UserRef createdBy = ns.creator();
         if (createdBy != null) {
@@ -448,6 +478,65 @@
         return av;
     }
 
+    /**
+     * Formats a time for the details table as the client date and time, followed, when ages are
+     * shown, by how long ago it was, for example " (3 days ago)". The age is worked out once, when
+     * the document is built, and is left off when it cannot be described.
+     */
+    private static String timeWithAge(Date time) {
+        String s = DateTime.dateTimeAsClientString(time);
+        if (!_showAges) {
+            return s;
+        }
+        String age = age(time, new Date());
+        if (age == null) {
+            return s;
+        }
+        return s + " (" + age + ")";
+    }
+
+    /**
+     * Describes the time elapsed from then to now in the largest whole unit, rounding down: under
+     * a minute is "just now", then minutes, hours, days, weeks, months of 30 days and years of 365
+     * days. Returns null when then lies after now, which is most likely clock skew between client
+     * and server.
+     */
+    static String age(Date then, Date now) {
+        long elapsed = now.getTime() - then.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return count(minutes, "minute") + " ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) {
+            return count(hours, "hour") + " ago";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days < DAYS_PER_WEEK) {
+            return count(days, "day") + " ago";
+        }
+        if (days < DAYS_PER_MONTH) {
+            return count(days / DAYS_PER_WEEK, "week") + " ago";
+        }
+        if (days < DAYS_PER_YEAR) {
+            return count(days / DAYS_PER_MONTH, "month") + " ago";
+        }
+        return count(days / DAYS_PER_YEAR, "year") + " ago";
+    }
+
+    /**
+     * Pairs a count with its unit, adding "s" unless the count is exactly one.
+     */
+    private static String count(long n, String unit) {
+        return n + " " + unit + (n == 1 ? "" : "s");
+    }
+
     private void addVisibilityInfo(Namespace ns, StyledDocument d,
             TextStyleSheet ts) {
         // Skipped when the visibility list is null or empty; otherwise each actor gets one
